Every shot on the camera screen is written as a new PNG in the avatars folder, but only the confirmed one is ever handed to the caller. Photos the user retakes, closes or backs out of stay on disk, and so does the earlier shot when capture is tapped twice. Please have the screen remove every photo it does not return, including one whose save finishes late or fails. The confirm step should only appear for the latest shot. A confirmed photo must stay untouched, and callers should get the same results and path as today.

Each tap on the capture button builds a new file name from System.currentTimeMillis() inside the avatars folder, stores the path in mFilePath and asks the camera to save there. Because the name is unique, no capture ever overwrites an earlier one. The retake handler only calls toggleConfirmLayout(false) and then tracks the click, so the rejected PNG stays where it is. The only path that leaves the screen is the one the confirm handler puts under the "path" extra.

A concrete case shows the cost. Suppose the user captures at 1700000000000, retakes, captures again at 1700000005000 and confirms. Today the caller receives the path ending in 1700000005000.png, while 1700000000000.png remains in the folder with nobody holding its path. With the new lines, the retake deletes 1700000000000.png and resets mFilePath to an empty string, and the caller still receives the path ending in 1700000005000.png.

I could clear the whole avatars folder when the screen opens or closes, which would be shorter. However, the folder comes from TempFileCache under a general tag, so other code probably writes there too, and a photo confirmed earlier may still be waiting for an upload. Deleting only the exact paths that this screen instance created is safer, and mFilePath already holds the path that matters.

The deletion belongs in one helper, discardCapture, which removes the file at mFilePath and clears the field. Retake calls it directly. For leaving the screen I call it from onDestroy rather than from the close handler, because the close button is not the only way out: the system back action also ends the activity. It also covers recreation. The new instance starts with an empty mFilePath and in capture mode, so a photo taken before the recreation cannot be confirmed any more and is just as orphaned.

The confirmed file is the one thing that must survive, and onDestroy also runs after a confirm. I therefore need a flag, mConfirmed, set in the confirm handler before setResult, and discardCapture returns early when it is true. Putting the check inside the helper instead of in onDestroy also protects a quick tap on retake after confirm, while the activity is still finishing. Without it, that tap would delete the file whose path is already in the result.

Saving is asynchronous, so deleting at retake or on destroy is not enough by itself. If the user leaves while a save is running, onDestroy may find no file yet, and the PNG would appear afterwards. To handle this, the capture handler keeps its own path in a local value, and the save callback passes it to onCaptureSaved. That method compares it with mFilePath: if they match, the shot is still wanted and the confirm layout appears; if they differ, the file is deleted. Since discardCapture clears mFilePath, a save that reports after a discard can never match. It also never reaches toggleConfirmLayout, so a destroyed screen is not switched to the confirm layout.

The same comparison settles a double tap on capture. Take taps at 1700000000000 and 1700000000400. Today mFilePath already ends in 1700000000400.png when the first save reports success, yet that callback calls toggleConfirmLayout(true), so the confirm step can open for a file that may not be written yet. With the new lines, the first callback sees a path that differs from mFilePath, deletes 1700000000000.png and leaves the layout alone. The confirm layout opens only once the second save succeeds. If the second save fails, the screen stays in capture mode and the user simply takes another shot.

A failed save is currently ignored, which could leave a partly written file behind if the camera opened it before failing. I delete the path in that branch as well. File.delete() returns false for a missing file instead of throwing, so nothing more is needed when the camera wrote nothing. That branch runs on whichever thread the callback uses, which is fine because it touches only the local path and no view or field.

Two limits remain. If the process is killed, onDestroy may not run and one photo can be left, which is acceptable for a temporary folder. I also still have to check that the camera reports its result after the activity is destroyed, because the clean-up of a late save depends on that callback. The comments on mFilePath and on the "path" extra need new wording too, since the field is now also empty after a discard.

A test should pin down that after capture, retake, capture and confirm, only the second file exists and its path is the one in the result. It should also check that finishing without a confirm leaves no file, that a save success arriving after onDestroy removes its file, and that of two quick captures only the later one opens the confirm layout. The most important check is that the confirmed file still exists after onDestroy.

@@ -2,7 +2,8 @@
  * Full-screen camera screen for taking one photo and returning its file path. Capture saves a PNG
  * into a temporary avatars folder. After a successful save, the confirm layout shows the image and
  * hides the capture button. Retake returns to capture mode. Confirm finishes with RESULT_OK and
- * the path, and close finishes with RESULT_CANCELED.
+ * the path, and close finishes with RESULT_CANCELED. Photos that are not confirmed are deleted
+ * from the folder.
  */
 package com.alrivio.core.uikit.component
 
@@ -45,23 +46,28 @@
         binding.btnCapture.setOnClickListener {
             // Each capture gets a new name from the current time in milliseconds. The path is set
             // before saving so the preview and the result use the same file.
-            mFilePath = File(TempFileCache.getTaggedFile("avatars"), "${System.currentTimeMillis()}.png").absolutePath
-            // Only a successful save switches to the confirm layout; a failed save leaves the
-            // screen in capture mode.
-            mCamera?.saveToFile(path = mFilePath) { isSaved, _ , _ ->
+            val path = File(TempFileCache.getTaggedFile("avatars"), "${System.currentTimeMillis()}.png").absolutePath
+            mFilePath = path
+            // Only a successful save can switch to the confirm layout; a failed save leaves the
+            // screen in capture mode and removes whatever was written.
+            mCamera?.saveToFile(path = path) { isSaved, _ , _ ->
                 if (isSaved) {
                     runOnMainDelayed {
-                        toggleConfirmLayout(true)
+                        onCaptureSaved(path)
                     }
+                } else {
+                    File(path).delete()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.btnConfirm.setOnClickListener {
+            // From here on the file belongs to the caller and must not be discarded.
+            mConfirmed = true
             setResult(RESULT_OK, Intent().apply {
-                // Callers read the saved file under the "path" extra. It is empty if no capture
-                // has happened.
+                // Callers read the saved file under the "path" extra. It is empty if there is no
+                // current capture.
                 putExtra("path", mFilePath)
 
             })
@@ -71,6 +77,7 @@
 
         binding.btnRetake.setOnClickListener {
             toggleConfirmLayout(false)
+            discardCapture()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -81,10 +88,37 @@
     }
 
     /**
-     * Shared by the capture, preview and confirm steps; it always holds the most recent capture's
-     * path.
+     * Shared by the capture, preview and confirm steps; it holds the most recent capture's path,
+     * and is empty before the first capture and after a discard.
      */
     private var mFilePath: String = ""
+
+    /**
+     * True once the user has confirmed a photo; its file is then kept for the caller.
+     */
+    private var mConfirmed = false
+
+    /**
+     * Shows the confirm layout for the current capture. A save that finishes after its capture was
+     * discarded or replaced by a newer one only leaves an unwanted file, which is deleted.
+     */
+    private fun onCaptureSaved(path: String) {
+        if (path == mFilePath) {
+            toggleConfirmLayout(true)
+        } else {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Deletes the current capture unless it was confirmed. Clearing the path also makes a save
+     * that is still running count as unwanted.
+     */
+    private fun discardCapture() {
+        if (mConfirmed || mFilePath.isEmpty()) return
+        File(mFilePath).delete()
+        mFilePath = ""
+    }
 
     fun toggleConfirmLayout(enable: Boolean) {
         if (enable) {
@@ -110,4 +144,10 @@
         initView()
 
     }
+
+    override fun onDestroy() {
+        // Covers close, back and recreation: a new instance cannot confirm this photo any more.
+        discardCapture()
+        super.onDestroy()
+    }
 }
